When sharing details are fetched while members are still waiting to be added, a member whom the server already lists as a direct share stays among the added members too. The next save can then send that member twice. Each member should appear only once, with the server's share taking precedence.

onSharingDetailsFetched replaces sharedWithMembers, serverSharingDetails and _directlySharedMembers with what the server returned, but it never looks at _addedMembers. That is harmless on the first load, when nothing has been picked yet. On a later fetch, a member who was waiting to be added may have become a direct share, either because the save went through or because someone else shared the record with them. That member then sits in both collections. updateSharing sends the direct shares together with the added members when the access type is unchanged, so the payload carries two details for one id, possibly with different permissions.

Suppose _addedMembers is {FULL_ACCESS: [u1, r1]} and the fetch returns a direct share for u1. Today the direct list becomes [u1] and _addedMembers still holds u1 and r1, so saving sends u1, u1 and r1. With the change, _addedMembers becomes {FULL_ACCESS: [r1]} and saving sends u1 and r1. If only u1 was waiting, the FULL_ACCESS entry disappears, so the screen is not left with an empty group.

I could remove duplicates in updateSharing instead, but the member would still show up both as shared and as waiting. ShareRecordScreen also reads getSharingDetails directly, so a fix at save time would probably not reach it. Clearing _addedMembers on every fetch is too blunt, because it throws away picks that the server knows nothing about. Reconciling at the fetch keeps those. The cost is that a waiting permission for an already shared member is dropped in favour of the server's, and the user can still change it on the direct share.

The work inside update must not modify the current lists, since that block can run again if another write gets in between. I therefore copy the map and build a new list only for a permission that loses someone. When no id matches, the copy equals the current map and the StateFlow emits nothing. Shares without a sharedWith id are skipped. A test should pin down the partial overlap, a permission whose members are all shared, and a fetch with no overlap.

@@ -234,6 +234,26 @@
     }
 
     /**
+     * Drops added members that directShares already covers, because updateSharing sends the direct
+     * shares and the added members together. A permission left without members loses its entry.
+     */
+    private fun dropAddedMembersAlreadyShared(directShares: List<SharingDetail>) {
+        val sharedIds = directShares.mapNotNull { it.sharedWith?.id }.toSet()
+        _addedMembers.update { members ->
+            members.toMutableMap().apply {
+                members.forEach { (permission, added) ->
+                    val waiting = added.filterNot { it.id in sharedIds }
+                    when {
+                        waiting.size == added.size -> Unit
+                        waiting.isEmpty() -> remove(permission)
+                        else -> put(permission, mutableStateListOf<Member>().apply { addAll(waiting) })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the server's sharing details: all of them as sharedWithMembers, the direct ones as the
      * editable list and as the server copy it is compared with. The access type is the first
      * direct share's, PRIVATE when the record is shared with nobody directly.
@@ -248,6 +268,8 @@
         serverSharingDetails = directShares
         _directlySharedMembers.clear()
         _directlySharedMembers.addAll(directShares)
+        // A member the server already shares with directly is no longer waiting to be added.
+        dropAddedMembersAlreadyShared(directShares)
         val accessType = directShares.firstOrNull()?.accessType ?: AccessType.PRIVATE
         serverAccessType = accessType
         _selectedAccessType.value = accessType
